The button's loading spinner only works properly when the button drives it by level. A drawable that animates itself is started once from drawing but never redrawn on its own behalf, so it can sit frozen on one frame. It is also never stopped when loading ends or the button leaves the screen. Self-animating spinners should move while the button is loading and visible, and stop otherwise. Code should also be able to supply, replace or remove the spinner at any time, including for buttons built without XML. A button declared as loading must start loading even without a spinner.

I start with how a self-animating spinner is handled today. Entering the loading state sets pendingStart, and the next onDraw sees the flag, calls start() on the drawable and clears the flag. From then on the button assumes the drawable looks after itself. For the other kind of spinner, animating is true, and onDraw sets a level from the fade animation and posts another invalidation, so that path keeps moving.

The assumption in the first path does not hold. An Android Drawable cannot repaint itself: it asks its callback to invalidate it or to run its next frame later. The setup code sets bounds and, for drawables that are not Animatable, builds the fade animation, but it never registers the button as the callback. With a null callback, scheduleSelf and invalidateSelf quietly do nothing.

Take an AnimationDrawable with twelve frames of 100 ms as psbSpinner. Under the present lines it is drawn, start() selects the first frame, and the request for the second frame goes nowhere. The animating flag is false, so onDraw posts no invalidation either. The user sees a still picture until something unrelated redraws the button, and even that draws the same frame. With the button as callback, the request for the second frame is queued, runs after about 100 ms and leads to a redraw.

Registering the callback is not enough by itself. View checks verifyDrawable before it accepts a scheduled frame, and the spinner is neither the background nor a compound drawable, so the default answer is no. I override verifyDrawable to accept the spinner and pass everything else to the superclass, which leaves the button's other drawables under the existing rules.

Invalidation needs its own treatment too. The spinner's bounds start at 0, 0, while onDraw centres it by moving the canvas. For a 300×100 button and a 48×48 spinner, the bounds describe the top left corner, 0 to 48 on both axes, whereas the pixels are at 126, 26. The inherited invalidateDrawable would mark the area given by the bounds, which can miss the spinner under software rendering. I therefore invalidate the whole button when the request comes from the spinner, and only while loading, since nothing of it is drawn otherwise.

An alternative the code itself suggests is to post an invalidation every frame for both kinds of spinner. That does not help a drawable that advances through scheduled callbacks, because redrawing does not move it to its next frame. It would also redraw at full rate for an animation that may change only ten times a second. Using the callback follows the platform's contract and lets the drawable set its own pace.

Once the animation really runs, stopping it matters. Today restoreState sets loading to false and turns clicking back on, but nothing there stops the spinner. That is mostly harmless while frames go nowhere, yet with a live callback it would keep scheduling work for a spinner nobody sees. So one private method, updateSpinnerAnimation, compares what should happen with isRunning() and starts or stops accordingly. The spinner should run when the button is loading, its window is visible and isShown() is true.

That method has to be called whenever one of those conditions can change. Both state methods call it straight after changing the loading flag, or just below it. onWindowVisibilityChanged records the window's visibility and calls it, and the platform also sends GONE there when a view is detached from a visible window, so a closed screen stops the animation without a separate detach hook. onVisibilityChanged covers the button or one of its parents being hidden and shown. ConfirmReviewOnDeliveryBottomSheetFragment calls enterLoadingState on its button, and that sheet is probably dismissed while still loading, which is exactly the detach case.

With this in place pendingStart has no job left. Starting from onDraw was a way to wait until the button is on screen, and the visibility test now says that directly. If loading begins before the button is attached, as with psbLoading in a layout, the start simply happens when the window becomes visible. A second enterLoadingState call finds the spinner running and leaves it alone. A spinner stopped by hiding the screen is started again with start() on return, so an AnimationDrawable begins from its first frame, which I find acceptable for a loading indicator.

The other gap is that a button built from code gets no spinner and has no way to receive one. I add a public setSpinner that accepts any Drawable, or null to remove it. XML setup goes through the same method, so the bounds, the callback and the level animation are prepared in one place instead of only during inflation. Passing the drawable already in use does nothing.

Replacing a spinner in the middle of loading needs care with ordering. The old one must be stopped while the button is still its callback, because stop() withdraws its queued frame through that callback, and only then can the callback be cleared. The fade animation and transformation are dropped at the same time, so switching from a level-driven drawable to an Animatable one leaves no stale level updates behind. I rename animating to levelDriven because it is false precisely for drawables that animate themselves. If the button is loading, the swap also invalidates it so the new spinner appears immediately.

The setup code also returns early when the spinner is null, before it applies the initial state. If psbLoading is true and the drawable resolves to null, loading is true but enterLoadingState never runs, so the loading text is not applied and clicking is not turned off. With setSpinner that becomes worse, since a spinner supplied later would appear on a button that only half looks as if it were loading. I let the initial state apply in every case, which also means a button without a spinner that is not loading now goes through restoreState like any other.

For spinners driven by level I want nothing to change: the same 2000 ms linear fade from 0 to 1, the same level of 5000 halfway through a cycle, and the same posted invalidation. They get no callback, because setting the level inside onDraw would then trigger an extra invalidation during drawing. Whether default_spinner is Animatable still has to be checked, as it decides which path most buttons take. PromoActivity and the other screens that call enterLoadingState and restoreState use them without arguments, and both signatures stay as they are.

Tests should use a fake Animatable drawable that counts start() and stop(). In a visible window it should start once on entering loading, not again on a second call, and stop on restoreState. Hiding a parent or detaching the button should stop it, and showing it again while loading should restart it. Other cases should check that a spinner's frame request is accepted, that setSpinner during loading stops the old drawable and starts the new one, and that a null spinner with loading requested still leaves the button unclickable.

@@ -5,8 +5,9 @@
  * spinner, the selected, default and loading texts, the initial loading flag and keepClickable,
  * and readAttributes then enters the matching state. Callers move between the two states with
  * enterLoadingState, restoreState or setLoadingState, and the saved drawables and the loading flag
- * connect those calls. onDraw animates the spinner, either by starting it once if it is Animatable
- * or by driving its level from a repeating fade animation.
+ * connect those calls. setSpinner sets, replaces or removes the spinner from code. An Animatable
+ * spinner runs by itself, but only while the button is loading and on screen; the level of any
+ * other spinner is driven by onDraw from a repeating fade animation.
  */
 package store.panda.client.presentation.views;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,11 +36,14 @@
     private Drawable spinner;
     private TextSelector textSelector;
     private boolean loading;
-    private boolean animating;
-    /**
-     * Set on entering loading so that the next onDraw starts an Animatable spinner exactly once.
-     */
-    private boolean pendingStart;
+    /**
+     * True for a spinner that cannot animate itself, so that onDraw has to drive its level.
+     */
+    private boolean levelDriven;
+    /**
+     * Whether the window holding the button is visible; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
     private boolean keepClickable;
     private Animation fadeAnimation;
     private Transformation transformation;
@@ -51,7 +56,7 @@
     public PandaoSubmitButton(Context context) {
         super(context);
         // Built from code, the button gets a SimpleTextSelector whose three texts are all null and
-        // no spinner, so nothing is drawn while loading.
+        // no spinner, so nothing is drawn while loading until setSpinner supplies one.
         init(context);
     }
 
@@ -88,6 +93,7 @@
         if (keepClickable)
             setClickable(true);
         loading = false;
+        updateSpinnerAnimation();
         setClickable(true);
     }
 
@@ -105,8 +111,9 @@
         if (keepClickable)
             setClickable(false);
         loading = true;
-        // Lets onDraw start an Animatable spinner on the next frame instead of here.
-        pendingStart = true;
+        // Starts an Animatable spinner if the button is on screen; otherwise it starts as soon as
+        // the button is shown.
+        updateSpinnerAnimation();
         setClickable(false);
     }
 
@@ -120,9 +127,9 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, store.panda.client.R.styleable.PandaoSubmitButton);
         // Without the psbSpinner attribute the default_spinner drawable is used.
         if (a.hasValue(R.styleable.PandaoSubmitButton_psbSpinner))
-            spinner = a.getDrawable(R.styleable.PandaoSubmitButton_psbSpinner);
+            setSpinner(a.getDrawable(R.styleable.PandaoSubmitButton_psbSpinner));
         else
-            spinner = getResources().getDrawable(R.drawable.default_spinner);
+            setSpinner(getResources().getDrawable(R.drawable.default_spinner));
 
         // The selected and default texts both start as the XML text, so each attribute below
         // overrides only the text it names; the loading text stays null unless psbLoadingText is
@@ -148,27 +155,7 @@
         a.recycle();
 
 
-        if (spinner == null)
-            return; // Нет иконки, не будем далее заморачиваться и вернемся
-
-        // Bounds use the intrinsic size, while onDraw centres the spinner using its minimum size.
-        spinner.setBounds(0, 0, spinner.getIntrinsicWidth(), spinner.getIntrinsicHeight());
-        // A spinner that cannot animate itself gets a repeating 2000 ms linear alpha animation
-        // from 0 to 1, used only as a clock in onDraw; a start time of -1 is
-        // Animation.START_ON_FIRST_FRAME.
-        if (!(spinner instanceof Animatable)) {
-            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnimation.setRepeatMode(Animation.RESTART);
-            fadeAnimation.setRepeatCount(Animation.INFINITE);
-            fadeAnimation.setDuration(2000);
-            fadeAnimation.setInterpolator(new LinearInterpolator());
-            fadeAnimation.setStartTime(-1);
-            animating = true;
-            transformation = new Transformation();
-        }
-
-        // Applies the initial state now that the selector exists; this step is skipped when there
-        // is no spinner.
+        // Applies the initial state now that the selector exists, with or without a spinner.
         if (loading)
             enterLoadingState();
         else
@@ -189,7 +176,7 @@
         canvas.restore();
 
         final long drawTime = getDrawingTime();
-        if (animating) {
+        if (levelDriven) {
             // Maps the fade progress onto Drawable levels 0 to 10000: one second into a 2000 ms
             // cycle the alpha is 0.5, which gives level 5000. Posting an invalidation keeps onDraw
             // running every frame while loading.
@@ -198,10 +185,40 @@
             spinner.setLevel((int) (10000.0f * scale));
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        if (pendingStart && spinner instanceof Animatable) {
-            ((Animatable) spinner).start();
-            pendingStart = false;
-        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The spinner is neither the background nor a compound drawable, so without this the view
+        // would drop the frames that the spinner schedules.
+        return who == spinner || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != spinner) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        // The spinner's bounds start at 0, 0 although it is drawn in the centre, so the whole
+        // button is invalidated instead of those bounds.
+        if (loading)
+            invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports GONE here when the button is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the button itself and for any of its parents.
+        updateSpinnerAnimation();
     }
 
     /**
@@ -224,6 +241,76 @@
         updateText();
     }
 
+    /**
+     * Sets or replaces the drawable shown while loading; null removes it. A button that is already
+     * loading shows the new spinner at once.
+     */
+    public void setSpinner(Drawable newSpinner) {
+        if (newSpinner == spinner)
+            return;
+
+        releaseSpinner();
+        spinner = newSpinner;
+        if (spinner != null)
+            prepareSpinner();
+        updateSpinnerAnimation();
+        if (loading)
+            invalidate();
+    }
+
+    private void releaseSpinner() {
+        if (spinner instanceof Animatable) {
+            // Stopping comes first, because the spinner withdraws its scheduled frame through the
+            // callback.
+            ((Animatable) spinner).stop();
+            spinner.setCallback(null);
+        }
+        levelDriven = false;
+        fadeAnimation = null;
+        transformation = null;
+    }
+
+    private void prepareSpinner() {
+        // Bounds use the intrinsic size, while onDraw centres the spinner using its minimum size.
+        spinner.setBounds(0, 0, spinner.getIntrinsicWidth(), spinner.getIntrinsicHeight());
+        if (spinner instanceof Animatable) {
+            // The spinner asks for its redraws and next frames through the callback.
+            spinner.setCallback(this);
+            return;
+        }
+
+        // A spinner that cannot animate itself gets a repeating 2000 ms linear alpha animation
+        // from 0 to 1, used only as a clock in onDraw; a start time of -1 is
+        // Animation.START_ON_FIRST_FRAME.
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setRepeatMode(Animation.RESTART);
+        fadeAnimation.setRepeatCount(Animation.INFINITE);
+        fadeAnimation.setDuration(2000);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        fadeAnimation.setStartTime(-1);
+        transformation = new Transformation();
+        levelDriven = true;
+    }
+
+    /**
+     * Starts or stops an Animatable spinner so that it runs only while the button is loading and
+     * on screen. Does nothing for other spinners or when the spinner is already in the right state.
+     */
+    private void updateSpinnerAnimation() {
+        if (!(spinner instanceof Animatable))
+            return;
+
+        Animatable animatable = (Animatable) spinner;
+        boolean shouldRun = loading && windowVisible && isShown();
+        if (shouldRun == animatable.isRunning())
+            return;
+
+        if (shouldRun)
+            animatable.start();
+        else
+            animatable.stop();
+    }
+
     public void setTextSelector(TextSelector textSelector) {
         this.textSelector = textSelector;
         updateText();
